The topic composer repeats itself in several places. The header back button and the hardware back key each carry their own copy of the "confirm if there is content, otherwise leave with 400" logic. The content field is looked up by id in three separate spots, and the counter label is looked up again on every keystroke. Every message is shown through its own long toast call. These copies can drift apart, for example if the exit rule changes in only one of them. All of this should live in one place each, with no visible change in messages, result codes or exit behaviour.

The activity has one exit rule and two entry points for it. The header back button's click listener checks hasContent() and then calls either showQuitDialog() or unSuccessfinish(). onKeyDown, for KEYCODE_BACK on ACTION_DOWN, repeats that same if/else word for word before returning true. The comment in onKeyDown even says that the back key "follows the same rule as the header back button". That is the kind of promise that only holds as long as someone remembers to edit both copies together. I want one private method that holds the rule, with both entry points calling it.

The view lookups are the second source of repetition. The submit listener calls findViewById(R.id.topic_title) on every click and findViewById(R.id.topic_content) once the title passes. initContentEditText looks up the content field to attach the watcher. hasContent looks it up again each time the user tries to leave. Inside afterTextChanged, the remaining-count label R.id.topic_remain_num is fetched on every character typed. None of these views is ever swapped out after setContentView, so I can resolve all three once, at the top of initComponent, into private fields: the title field, the content field and the counter label. Every later use then reads the field.

The lookups have to come first in initComponent, before initHeader, initSubmitBtn and initContentEditText run. initContentEditText attaches its watcher to the content field immediately, so that field must already be set. The submit and back listeners only read the fields later, when clicked, so for them the order matters less. Putting all lookups first keeps the rule simple. The layout is set by setContentView in onCreate before initComponent is called, so the ids resolve just as they do today.

The third repetition is the toast. The submit check shows three validation messages, and onPostExecute shows the success and failure messages. Each is a full Toast.makeText(BbsTopicAddActivity.this, ..., Toast.LENGTH_SHORT).show() call. A small showToast(String) helper on the activity removes that noise and makes sure every message uses the same short duration. The Toast import stays, because the helper still uses it.

Inside SubmitAsyncTask I call the helper as BbsTopicAddActivity.this.showToast rather than plain showToast. The task extends ProgressDialogAsyncTask, and I would rather not depend on that base class lacking a method with the same name. In the anonymous click listener there is no such risk, so the plain call is enough there.

While rewriting the submit listener, I also flatten its nesting. Today it mixes odd indentation with braces on their own lines. The order of checks stays exactly as the existing comment describes: module first, then title, then content. Content is still read into topicContent only after the title passes. The SubmitAsyncTask is still started with the unused two-element array, and its comment stays because it is still accurate. The three message texts are carried over character for character.

I considered other ways to remove the back-handling copy. One is to have the header button call onKeyDown with a synthesized back event. That would tie the button to key-event plumbing and would still leave the rule inside onKeyDown. Another is onBackPressed, but that would change how the back key is intercepted. The existing test drives the activity through onKeyDown(KeyEvent.KEYCODE_BACK, ...), so that method must keep handling the key itself and returning true. A plain private method that both paths call changes nothing about dispatch.

hasContent keeps its quirks on purpose. It still writes topicContent as a side effect, as its javadoc says, and still treats whitespace-only content as empty. The only change inside it is that it reads the cached content field instead of looking it up. The new exit method calls hasContent exactly as both old copies did, so the dialog and the 400 result appear under the same conditions.

Here is one case. The user types only spaces into the content field and presses the back key. Today onKeyDown calls hasContent, which finds "   ".trim() empty and returns false, so unSuccessfinish sets result 400 and finishes. With the shared exit method, the same hasContent call returns false, the same unSuccessfinish runs, and onKeyDown still returns true. The header button behaves identically in both versions.

Here is a second case. A module is preselected from the intent, the title is empty, and the user taps submit. Today topicTitle becomes "", the module check passes, the title check fails, and the toast "话题标题不能为空！" shows with LENGTH_SHORT. Afterwards topicTitle is read from the cached title field, the same branch fires, and showToast displays the same text with the same duration. The content field is not read in either version.

For the counter, typing 120 characters gives 500 - 120 = 380. The label reads "还可输入380字" both before and after; only the way the label is reached changes. Text longer than the limit still produces a negative number, as the constant's comment notes.

Names that other classes rely on do not move. BbsModulePopupWindow writes topicModuleChange and topicModuleId directly, and both stay public fields. unSuccessfinish stays public with the same behaviour. onKeyDown keeps its signature and return value. The new fields and the two helpers are private, so nothing outside the activity can see them. The picture chooser, getBitmap and the upload path are untouched, because they have no overlap with these repetitions.

The remaining comments stay accurate. onKeyDown's remark that the back key follows the header button's rule is now true by construction. I give the exit method a short javadoc that states the rule once. The "handled here" comment about returning true still describes the code that follows it.

A test should pin down that the back key with empty or whitespace-only content finishes with 400 and returns true. It should also show that with real content the key opens the confirmation dialog instead of finishing. The header button should produce the same outcomes in both cases. For submit, a test should check that a missing module shows "请选择版块！" even when the title is also empty, since only the first failing check may toast. It should also check that an empty title stops before the content is read.

@@ -55,6 +55,13 @@
 public class BbsTopicAddActivity extends Activity {
 
 	ImageView uploadImg;
+	/**
+	 * Form views looked up once in initComponent and shared by the submit check, the character
+	 * counter and the unsaved-content check.
+	 */
+	private EditText titleEditText;
+	private EditText contentEditText;
+	private TextView remainNumText;
 	private String topicTitle;
 	/**
 	 * Module id sent with the topic; while it is null or empty, submit stops at the first check
@@ -89,6 +96,9 @@
 	}
 
 	private void initComponent() {
+		titleEditText = (EditText) findViewById(R.id.topic_title);
+		contentEditText = (EditText) findViewById(R.id.topic_content);
+		remainNumText = (TextView) findViewById(R.id.topic_remain_num);
 
 		initHeader();
 
@@ -105,30 +115,23 @@
         {
             @Override
             public void onClick(View v) {
-            	 EditText titleEditText = (EditText) findViewById(R.id.topic_title);
             	 topicTitle = titleEditText.getText().toString();
             	 // Checks run in order (module, title, content) and only the first failure shows a
             	 // toast; content is read only once the title passes.
             	 if (TextUtils.isEmpty(topicModuleId)) {
-            		 Toast.makeText(BbsTopicAddActivity.this, "请选择版块！", Toast.LENGTH_SHORT).show();
-            	 } else if (TextUtils.isEmpty(topicTitle))
- 			  	 {
-            		 Toast.makeText(BbsTopicAddActivity.this, "话题标题不能为空！", Toast.LENGTH_SHORT).show();
- 			  	 }
- 			  	else
- 			  	{
-	            	 EditText contentEditText = (EditText) findViewById(R.id.topic_content);
-	            	 topicContent = contentEditText.getText().toString();
-	            	 if(TextUtils.isEmpty(topicContent))
-	            	 {
-	            		 Toast.makeText(BbsTopicAddActivity.this, "话题内容不能为空！", Toast.LENGTH_SHORT).show();
-	            	 }
-	            	 else {
-	            		 // The array passed in is never read; doInBackground takes every input
-	            		 // from the activity's fields.
-	            		 new SubmitAsyncTask(BbsTopicAddActivity.this).execute(new String[2]);
-	            	 }
-            	}
+            		 showToast("请选择版块！");
+            	 } else if (TextUtils.isEmpty(topicTitle)) {
+            		 showToast("话题标题不能为空！");
+            	 } else {
+            		 topicContent = contentEditText.getText().toString();
+            		 if (TextUtils.isEmpty(topicContent)) {
+            			 showToast("话题内容不能为空！");
+            		 } else {
+            			 // The array passed in is never read; doInBackground takes every input
+            			 // from the activity's fields.
+            			 new SubmitAsyncTask(BbsTopicAddActivity.this).execute(new String[2]);
+            		 }
+            	 }
             }
         });
 	}
@@ -176,7 +179,7 @@
 			super.onPostExecute(result);
 			if(result)
 			{
-				Toast.makeText(BbsTopicAddActivity.this, "发帖成功",Toast.LENGTH_SHORT).show();
+				BbsTopicAddActivity.this.showToast("发帖成功");
 				 // 200 marks a successful post to the caller; unSuccessfinish uses 400 for the
 				 // other exits.
 				 setResult(200, null);
@@ -184,7 +187,7 @@
 			}
 			else
 			{
-				Toast.makeText(BbsTopicAddActivity.this, "发帖失败",Toast.LENGTH_SHORT).show();
+				BbsTopicAddActivity.this.showToast("发帖失败");
 			}
 		}
 	}
@@ -198,13 +201,7 @@
 
             @Override
             public void onClick(View v) {
-                if(hasContent())
-                {
-                    showQuitDialog();
-                }
-                else {
-                    unSuccessfinish();
-                }
+                handleExitRequest();
             }
         });
 
@@ -230,7 +227,6 @@
 
 	}
 	private void initContentEditText() {
-		EditText contentEditText = (EditText) findViewById(R.id.topic_content);
 		contentEditText.addTextChangedListener(new TextWatcher()
 		{
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -245,8 +241,7 @@
 				// Remaining count is the limit minus the current length, e.g. 500 - 120 gives
 				// "还可输入380字".
 				int leftLength = MAX_QUESTION_CONTENT_LENGTH - s.length();
-				TextView wordCount = (TextView) findViewById(R.id.topic_remain_num);
-				wordCount.setText("还可输入" + leftLength + "字");
+				remainNumText.setText("还可输入" + leftLength + "字");
 			}
 		});
 	}
@@ -401,13 +396,7 @@
 		// Back key follows the same rule as the header back button: confirm when content exists,
 		// otherwise finish with 400.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if(hasContent())
-            {
-                showQuitDialog();
-            }
-            else {
-                unSuccessfinish();
-            }
+            handleExitRequest();
             // handled here so the default back handling does not close the activity behind the dialog
             return true;
 		}
@@ -420,9 +409,31 @@
 	 */
 	private boolean hasContent()
     {
-        EditText contentEditText = (EditText) findViewById(R.id.topic_content);
         topicContent = contentEditText.getText().toString();
         return topicContent != null && !TextUtils.isEmpty(topicContent.trim());
+    }
+
+    /**
+     * Shared exit path for the header back button and the back key: asks for confirmation when
+     * the content field has text, otherwise finishes with 400.
+     */
+    private void handleExitRequest()
+    {
+        if(hasContent())
+        {
+            showQuitDialog();
+        }
+        else {
+            unSuccessfinish();
+        }
+    }
+
+    /**
+     * Shows a short toast for the validation and posting messages.
+     */
+    private void showToast(String text)
+    {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
 
